Tapping an alert in the alerts list does nothing today. The row only shows the service, the problem and the date, and the alert's id, which the app already receives, never reaches the user. Users should be able to tap an alert and see its full details, including its alert number, so they can read the whole problem text and quote the number when they follow it up. Empty fields should not leave blank lines in that detail. Nothing else about how the list loads or looks should change.

The fragment inflates the layout, finds `myListView` and then calls `getServices`. That fetches the profile endpoint and turns each entry of the alerts array into a `HashMap` with four keys: `TAG_SERVICIO`, `TAG_PROBLEMA`, `TAG_FECHA` and `TAG_ALERTID`. The `SimpleAdapter` binds only the first three keys to `R.id.from`, `R.id.subject` and `R.id.date`. The comment in the parsing loop says it plainly: alertId is kept in the map but not displayed. No click listener is set on the list anywhere, so a tap on a row is ignored. A row layout also probably does not give a long problem text all the room it needs.

The missing piece is a way to see one alert in full. I register an item click listener on `myListView` in `onCreateView`, right after the view is found. That is before any adapter exists, which is harmless: clicks only arrive once rows are there, and the listener stays attached when `setListAdapter` swaps adapters on later fetches. The lambda form matches the Ion callback already used in this class.

To get the tapped alert I ask the list itself with `parent.getItemAtPosition( position )` rather than indexing into `alertList`. `getServices` replaces `alertList` with a fresh empty list as soon as a refetch starts. The old adapter keeps showing the old rows until the response arrives, so `alertList.get( position )` could throw during that window. `SimpleAdapter` hands back the very map it was built from, so the item is always the row the user tapped. I check it with `instanceof Map` and cast to `Map<?, ?>`, which avoids an unchecked cast. That needs a `java.util.Map` import next to the existing `HashMap` one.

The detail is a toast. That is the only kind of feedback the class already uses outside its AsyncTask, and it stays out of the way. I considered calling `showToast` as it stands, but it uses a 3500 duration that suits short messages like "Connection error". A detail with three or four lines deserves a little longer. So `showAlertDetail` builds its own `SuperActivityToast` with the same style, frame, colour and animations as `showToast`, but with a duration of 4500. Like `showToast`, each tap builds a fresh toast, so it does not interfere with the progress toast that `hideProgress` dismisses.

The text joins servicio, problema and fecha in that order, one per line, and ends with "Alerta #" plus the alertId. Parsing requires all four keys as strings, so they are normally present. A server can still send an empty string, though, and a naive join would leave a blank line or a bare "Alerta #". So the method skips any value that is null or empty and only puts a newline between parts that are actually shown. If every value were empty, the toast would just be empty text. That case is not worth special handling, because parsing already insists on the keys.

Take an entry with servicio "Internet", problema "Sin señal", fecha "2020-01-10" and alertId "57". Today, tapping its row has no effect. With the listener, the toast reads "Internet", "Sin señal", "2020-01-10" and "Alerta #57" on four lines. If fecha comes back as "", the toast reads "Internet", "Sin señal" and "Alerta #57" with no gap where the date would be.

The comment in the parsing loop stops being true once the id shows up in the detail, so I reword it: alertId is still left out of the row but appears when the alert is tapped. The adapter's key array and view ids stay exactly as they are, so the rows look the same. The request, the status handling and the callers that simply construct the fragment with `new AlertList()` are unaffected. No new public name is added, since the helper is private.

A test should tap a row and check that the toast text holds the four values of that row's map in order, with the "Alerta #" prefix on the id. A second case should give an entry with an empty fecha and confirm there is no blank line. A third should tap during a refetch, while the old rows are still shown, and check that the detail comes from the displayed row and that nothing throws.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,14 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_alert_list, container, false);
         myListView = (ListView) v.findViewById(R.id.myListView);
+        // Tapping an alert shows all of its details. The item comes from the adapter on
+        // screen, so a refetch in progress cannot mismatch the tapped row.
+        myListView.setOnItemClickListener( (parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition( position );
+            if (item instanceof Map) {
+                showAlertDetail( (Map<?, ?>) item );
+            }
+        } );
         thiscontext = container.getContext();
         superActivityToast = new SuperActivityToast( getActivity() );
         session = new SessionManager( getContext() );
@@ -108,8 +117,9 @@
                             Log.i( "Alertas", String.valueOf( alertas ) );
                             Log.v( "Alertas Size", String.valueOf( alertas.size() ) );
 
-                            // Each entry must carry all four keys as strings; alertId is kept in
-                            // the map but not displayed. An empty array gives an empty list.
+                            // Each entry must carry all four keys as strings; alertId is not shown
+                            // in the row but appears in the detail shown when the alert is tapped.
+                            // An empty array gives an empty list.
                             for( int i = 0; i < alertas.size(); i++ ) {
                                 String strServicio = alertas.get( i ).getAsJsonObject().get( TAG_SERVICIO ).getAsString();
                                 String strProblema = alertas.get( i ).getAsJsonObject().get( TAG_PROBLEMA ).getAsString();
@@ -161,6 +171,33 @@
                 .setAnimations(4).show();
     }
 
+    // Show the full details of one alert, skipping empty values
+    private void showAlertDetail( Map<?, ?> alerta ){
+        StringBuilder detail = new StringBuilder();
+        for( String key : new String[] {TAG_SERVICIO, TAG_PROBLEMA, TAG_FECHA} ) {
+            Object value = alerta.get( key );
+            if (value != null && !value.toString().isEmpty()) {
+                if (detail.length() > 0) {
+                    detail.append( "\n" );
+                }
+                detail.append( value );
+            }
+        }
+        Object alertId = alerta.get( TAG_ALERTID );
+        if (alertId != null && !alertId.toString().isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append( "\n" );
+            }
+            detail.append( "Alerta #" ).append( alertId );
+        }
+        SuperActivityToast.create(getActivity(), new Style(), 2)
+                .setText( detail.toString() )
+                .setDuration(4500)
+                .setFrame(3)
+                .setColor( PaletteUtils.getSolidColor( "9C27B0" ) )
+                .setAnimations(4).show();
+    }
+
     // Progress toast
     public void showProgress(){
         // Reuses the one toast built in onCreateView, so hideProgress dismisses the same instance.
